Editing a cart group is awkward and easy to get wrong. Removing several entries means calling the single-index delete repeatedly, and every removal shifts the later positions, so stored indices soon point at the wrong entry. There is no way to clear off-shelf or sold-out entries in one step, or to count them. Quantity changes on an entry do not refresh the group's totals, and nothing stops a quantity from dropping below 1 or going past stock.

The group should support removing all selected entries and all unbuyable entries in one pass. Each removal should report the sids of the removed entries so the server can be updated. Quantity changes should be bounded and should leave the totals current.

Today the group offers one way to remove entries: subDelete takes an index, calls List.remove on it and recounts. Its own comment warns that List.remove(int) shifts the later entries down by one, so any index stored past the removed position then points one entry further on. That is fine for a single swipe-to-delete. It is a trap for the common edit-mode action "delete what I ticked", where the caller holds several positions and removes them one after another.

A concrete group shows the problem. Entry A has price 2.5 and quantity 4, entry B has price 10 and quantity 2, and both can be bought and are selected. Entry C is sold out. If a caller records positions 0 and 1 for A and B and calls subDelete(0) and then subDelete(1), the second call removes C, because B has moved to position 0. The caller would have to sort the positions in descending order or recompute them, and nothing in the class helps with that. The group already knows which entries are selected, since getSids walks the list with the same rule. So the deletion belongs in the group, done in one pass with an Iterator, which does not suffer from shifting positions at all.

The rule for "selected" needs care. Shopcar starts with selectStatue true, and subSelect sets it without any canBuy check. So an off-shelf or sold-out entry can carry selectStatue true while the recount ignores it. If "delete selected" went by selectStatue alone, it would silently remove entries the user never saw counted as selected. I therefore use exactly the test getPids and getSids use: canBuy and isSelectStatue. The new bulk removal then deletes exactly the entries whose sids getSids would have listed just before. That is the property a test should pin down, and it keeps the client and any server-side deletion in agreement.

The unbuyable entries need their own path. They never count toward selectNum or the totals, and selectAll deliberately leaves them unselected, so the user has no way to tick them for removal. A separate "clear invalid" removal that drops every entry canBuy rejects fills that gap. Alongside it, a count of such entries lets the screen decide whether to offer the action at all. I compute that count on demand rather than adding a fifth derived field. The existing derived fields are only right after toCountMoney has run, and a Gson-built group has them at their defaults until then. A fresh count has no such window.

Both removals share the same loop and differ only in the predicate, so I put it in one private helper that takes a flag. The helper removes matching entries through the iterator, collects their sids in the old list order and calls toCountMoney once at the end. Returning the sids rather than a boolean fits how the group is already used. The fragment passes getSids to the next screen as the identifiers for server calls. A caller that wants subDelete's "group is now empty" answer can still ask getShopcars().isEmpty().

With the example group, the new selected-entry removal returns the sids of A and B and leaves only C. The recount then finds no buyable entry, so selectNum is 0, totalMoney is 0 and allSelectStatue is false, because the recount requires num to be non-zero. allTotalMoney becomes 0 minus hdyh, which is -5 when hdyh is 5. That is what toCountMoney already yields for any group with nothing selected, and I leave that rule alone. The invalid-entry removal on the original group returns only C's sid and leaves A and B selected. The totals stay 10 plus 20, which is 30, and allSelectStatue stays true.

Quantity is the second half of editing. Shopcar.changQuantity just adds change to the field. Its comment says plainly that there is no bounds check, so the quantity can go below zero or past stock. It also does not recount, because the inner entry does not call toCountMoney on its group. After a plus or minus tap, totalMoney and allTotalMoney stay stale until something else happens to call toCountMoney. I do not change changQuantity itself. It is public on the entry, and callers elsewhere may probably use it for raw adjustments. Instead I add group-level methods that take an index, check the new value, set it and recount. They return false and change nothing when the value is refused.

For the bounds, canBuy already assures that the product is non-null, on the shelf and has stock other than 0. I refuse quantity changes on entries canBuy rejects, since they take no part in the totals and cannot be ordered anyway. The lower limit is 1, because a zero-quantity line is a deletion, and that has its own path. For the upper limit I cap at stock only when stock is positive. canBuy treats any non-zero stock as buyable, so a negative value does not look like "sold out" to this class, and capping against it would refuse every quantity. I only compare against getStock and never assign it to the quantity, which keeps the code independent of its exact numeric type.

One edge case changes the upper check. A stored quantity can already exceed stock, for example when stock fell after the entry was added: quantity 10, stock 3. A strict "at most stock" rule would refuse 9, and the user could not step the quantity down at all. So a new value above stock is still accepted when it is lower than the current quantity. Values below 1 are always refused. The relative method builds on the absolute one by adding change to the current quantity, so both follow one rule. An index out of range throws from List.get, just as in subSelect.

Take A again with stock 5. Today changQuantity(3) makes the quantity 7 and leaves totalMoney at 30. With the new rule, a change of 3 at index 0 gives 7, which is above 5 and not below 4, so it is refused and returns false. A change of 1 gives 5, which is accepted. The recount then yields 2.5 times 5 plus 20, which is 32.5. A change of minus 4 gives 0 and is refused.

Several comments have to follow. The class header lists what recounts, and it gains the new removals and quantity methods. The subDelete doc should send multi-entry removal to the new path. The changQuantity doc should say that it still neither checks nor recounts, and point to the group-level way. The import list gains java.util.Iterator for the single-pass removal.

Nothing existing changes for current callers. selectAll, selectCancel, subSelect, subCancel, subDelete, toCountMoney, getPids and getSids keep their bodies. The Shopcar class keeps every field and accessor. The JSON shape the group is built from is untouched, because I add no field. Tests should check that the selected-entry removal returns what getSids returned and leaves unbuyable entries in place, and that the invalid-entry removal keeps every buyable entry. They should also check the quantity rules at 0, at stock, just past stock and on the step down from above stock, and that the totals are current after each accepted change.

@@ -1,15 +1,18 @@
 /*
  * Holds one delivery group of cart entries and keeps derived selection state in step with them.
- * selectAll, selectCancel, subSelect, subCancel and subDelete each end with toCountMoney. That
+ * selectAll, selectCancel, subSelect, subCancel, subDelete, deleteSelected, deleteInvalid and the
+ * accepted changes of subChangeQuantity and subSetQuantity each end with toCountMoney. That
  * call recomputes selectNum, totalMoney, allTotalMoney and allSelectStatue from the entries canBuy
  * accepts. getPids and getSids build fresh lists from the same rule, and the inner Shopcar class
- * is one cart entry.
+ * is one cart entry. deleteSelected and deleteInvalid remove many entries in one pass and return
+ * the sids they removed, so no stored index has to survive a removal.
  */
 package com.sysalio.shopping.modle.bean;
 
 import com.sysalio.shopping.common.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopingCarChild 
@@ -79,6 +82,20 @@
 	}
 
 	/**
+	 * Number of entries canBuy rejects, counted afresh on each call. These never count toward
+	 * selectNum or the totals, and deleteInvalid removes exactly these.
+	 */
+	public int getInvalidNum() {
+		int num = 0;
+		for (Shopcar shopcar : shopcars) {
+			if (!canBuy(shopcar)) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * An entry can be bought (and selected) when it is on the shelf and not sold out.
 	 */
 	private boolean canBuy(Shopcar shopcar) {
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Whether a buyable entry may take the given quantity. It must be at least 1. For a product
+	 * with a positive stock it must not exceed that stock, unless it is still lower than the
+	 * current quantity, so an entry already above stock can be stepped down. Call only for entries
+	 * canBuy accepts.
+	 */
+	private boolean fitsStock(Shopcar shopcar, int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		Product pro = shopcar.getProduct();
+		return pro.getStock() < 0 || quantity <= pro.getStock() || quantity < shopcar.getQuantity();
+	}
+
+	/**
 	 * Selects only the entries canBuy accepts and clears the rest. allSelectStatue is set true
 	 * here, but toCountMoney recomputes it, so a group with nothing buyable ends false.
 	 */
@@ -120,6 +151,30 @@
 		toCountMoney();
 	}
 
+	/**
+	 * Moves the quantity of one entry by change and recounts. Returns false, changing nothing, when
+	 * the entry cannot be bought or the new quantity does not fit: below 1, or above a positive
+	 * stock without being a step down. An index out of range throws from List.get.
+	 */
+	public boolean subChangeQuantity(int index, int change) {
+		Shopcar shopcar = shopcars.get(index);
+		return subSetQuantity(index, shopcar.getQuantity() + change);
+	}
+
+	/**
+	 * Sets the quantity of one entry under the same rules as subChangeQuantity and recounts when
+	 * the quantity is accepted.
+	 */
+	public boolean subSetQuantity(int index, int quantity) {
+		Shopcar shopcar = shopcars.get(index);
+		if (!canBuy(shopcar) || !fitsStock(shopcar, quantity)) {
+			return false;
+		}
+		shopcar.setQuantity(quantity);
+		toCountMoney();
+		return true;
+	}
+
 	public void toEditorNumber() {
 		for (Shopcar shopcar : shopcars) {
 			shopcar.setIsEditCount(true);
@@ -133,7 +188,8 @@
 	}
 
 	/**
-	 * Removes one entry; true when the group is empty afterwards.
+	 * Removes one entry; true when the group is empty afterwards. To remove several entries, use
+	 * deleteSelected or deleteInvalid rather than repeated calls with stored indices.
 	 */
 	public boolean subDelete(int index) {
 		// List.remove(int) shifts later entries down by one, so after this any stored index past
@@ -141,6 +197,43 @@
 		shopcars.remove(index);
 		toCountMoney();
 		return shopcars.isEmpty();
+	}
+
+	/**
+	 * Removes, in one pass, every entry that canBuy accepts and that is selected, and recounts.
+	 * These are the entries getSids lists, and their sids come back in their old order so the
+	 * caller can remove them on the server too. Entries that cannot be bought stay, even when their
+	 * selectStatue is true.
+	 */
+	public ArrayList<String> deleteSelected() {
+		return removeEntries(false);
+	}
+
+	/**
+	 * Removes, in one pass, every entry canBuy rejects (off the shelf, sold out or without a
+	 * product), and recounts. Returns the sids of the removed entries in their old order.
+	 */
+	public ArrayList<String> deleteInvalid() {
+		return removeEntries(true);
+	}
+
+	/**
+	 * Removes the entries canBuy rejects when invalid is true, otherwise the selected buyable ones.
+	 * Then recounts once.
+	 */
+	private ArrayList<String> removeEntries(boolean invalid) {
+		ArrayList<String> sids = new ArrayList<String>();
+		Iterator<Shopcar> iterator = shopcars.iterator();
+		while (iterator.hasNext()) {
+			Shopcar shopcar = iterator.next();
+			boolean match = invalid ? !canBuy(shopcar) : canBuy(shopcar) && shopcar.isSelectStatue();
+			if (match) {
+				sids.add(shopcar.getSid());
+				iterator.remove();
+			}
+		}
+		toCountMoney();
+		return sids;
 	}
 
 	/**
@@ -257,7 +350,9 @@
 		this.quantity = quantity;
 	}
 	/**
-	 * Adds change with no bounds check, so the quantity can go below zero or past stock.
+	 * Adds change with no bounds check, so the quantity can go below zero or past stock. It does
+	 * not recount the group either; ShopingCarChild.subChangeQuantity checks the bounds and keeps
+	 * the totals in step.
 	 */
 	public void changQuantity(int change) {
 		this.quantity += change;
